When an ACE cannot be placed, the access list gives little to go on. `insertAceAfter` and `insertAceBefore` do nothing when the anchor ACE is not in the list, and `insertAceAt` does nothing for an out-of-range index. None of them leaves any trace, so a lost rule looks like a UI or parser bug. The type-mismatch and "not a valid ACE" exceptions also omit the types, the list name and the offending class. Ignored inserts should be reported at a debug level, and those exceptions should say what was rejected. The current behaviour must stay unchanged.

Three of the ACE-level insert methods can drop a request without any sign. `insertAceAfter` and `insertAceBefore` look up the anchor with `indexOf`. They act only when the index is `>= 0`, so an anchor that is not in the list means nothing is inserted. `insertAceAt` hands the end position to `addAce`. Every other index goes through `physicalIndex`, and its comment says a negative index, or one above `countAces()`, gives -1, in which case nothing is inserted. All three return void and report nothing. The editors build their tables from `getAce` and `countAces`, so a rule the user just entered can quietly be missing, and nothing points back at the list.

The exceptions have the opposite weakness. They are raised at the right moment but carry almost no detail. `checkAce` throws "Type mismatch. ACE and ACL are of different types." without saying which types. `validateAce` throws the same text, even though its rule is different and also accepts the remark type. `checkEntry` says the object does not implement the interface but does not say what the object was. In the program, `WebTypeAce` calls `list.checkAce(this)` directly, and a web-type editor builds lists with `AclManager.TYPE_WEBTYPE`, so a mismatch there is a plausible mistake. The message should let someone tell at once which list and which types collided.

I will not turn the silent cases into exceptions. The method comments say "If existing ACE does not exist, do not insert new ACE", and callers rely on that. The change is purely diagnostic. The file uses no logger yet, and I don't want to assume a particular logging library from elsewhere in the program. `java.util.logging` is in the standard library and adds no dependency, so I will use it, with one static `Logger` named after the class.

The ignored inserts go out at FINE. These cases can be legitimate, for example a stale reference after the row was deleted. At WARNING they would clutter normal logs, while at FINE anyone chasing a missing rule can turn them on. Each call is guarded by `isLoggable(Level.FINE)`, so the message strings, and the `countAces()` scan that each of them includes, are only built when someone is listening. With logging off, the only new cost on the skip path is one level check.

In `insertAceAfter` and `insertAceBefore` the new branch hangs off the existing `if (index >= 0)`. It fires exactly when that test fails, and never on the insert path. The message names the method, the list name, the current ACE count and the type of the ACE that was dropped. `checkAce` has already run by then, so `ace` is non-null and `ace.getType()` is safe. I do not try to describe the anchor, because it may be null. `indexOf` on a null anchor presumably returns -1, and that should reach the log branch rather than fail there.

In `insertAceAt` the branch goes on the inner `if (physicalIndex >= 0)`. Only the non-end indexes reach that test, because `index == countAces()` has already gone to `addAce`. So every index that lands in the new branch is really outside the list, and the message reports the accepted range as `0..countAces()`, end position included. Take a list [A0, A1] and `insertAceAt(ace, 5)`. `countAces()` is 2, so the end branch is skipped. `physicalIndex(5)` walks both ACEs, finds that `logicalIndex` 2 does not match 5, and returns -1. Today the call ends with the list unchanged and no trace. With the change, the list is still unchanged, but at FINE the log reads "insertAceAt: index 5 is outside 0..2 for ACL '…'; ACE of type … was not inserted." The same call with index 2 still goes to `addAce` and logs nothing.

For the exceptions, I keep every existing message as a prefix and append detail. This keeps the current wording for anyone who searches logs or checks messages by their start, and the exception class and the conditions that throw stay exactly as they are. A small private helper builds the common part: the ACE type, the list name in quotes, and the ACL type. `checkAce` appends that part. `validateAce` appends it too, and also states that the remark type, `AclManager.TYPE_TIME_RANGE`, is accepted there. Without that second clause its message would read like `checkAce`'s and hide the real difference between the two checks. `checkEntry` appends the runtime class name of the rejected node.

There are a few edge cases. `setName` accepts null, so the name can be null, and string concatenation prints "null" without failing. `checkEntry` is the only route by which a null node reaches these checks through the container methods. Null fails the `instanceof AclEntry` test, so the new detail has to handle it and print "null" instead of calling `getClass()`. The "ACE is null" branches of `checkAce` and `validateAce` are left alone, because there is nothing more to say about a null. The helper is only called after those null checks, so it never sees null.

I am deliberately not logging `moveUp`, `moveDown`, `moveAceUp` or `moveAceDown`. Their no-op cases are documented boundaries. "The first ACE cannot move up" is the normal result of pressing Up on the top row, and logging it would be noise. The insert methods are different because a caller who asks for an insert expects a new node to appear. I am also leaving `removeAt`, `setRemarks` and the diff path alone. They are outside this concern, and stretching the change to them would blur its purpose.

Nothing outside the file has to change. Every signature stays the same, and `checkAce` keeps its package visibility for `WebTypeAce`. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger field is private, so no caller can come to depend on it. No existing comment becomes false. "An unknown preceding ACE leaves the list unchanged" is still true, and it is simply logged now. The same holds for the -1 comment in `insertAceAt`.

A test should pin down both halves. First, each of the three insert methods with an unknown anchor or an out-of-range index should leave `size()` unchanged and produce exactly one FINE record. A handler on the class logger can capture it. The in-range and end-position calls must produce no record. Second, the exception texts: adding a remark through `addAce` on a standard list should fail with a message that starts with the old sentence and contains both type numbers and the list name. `addChild` given a node that does not implement the entry interface should name that node's class, and `addChild(null)` should end with "Got null.".

Finally, I should confirm that the logging branch never fires on success. In `insertAceBefore` with [A0, R, A1] and anchor A1, `indexOf` gives 2. In normal order `previousAceIndex(2)` returns 0, and the new ACE is inserted at 1 exactly as before. The else branch is not reached, so nothing is logged and the resulting order [A0, new, R, A1] is identical.

@@ -7,12 +7,21 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An Access List holding ACEs together with the remarks that belong to them.
  */
 public class AccessList extends DiffableContainer
         implements AclEntryList, ObjectUsageFinder {
+
+    /**
+     * Reports requests that the ACE methods drop without changing the list, such as an insert
+     * next to an ACE that is not in this list. Messages go out at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AccessList.class.getName());
 
     /**
      * Stays -1 only until a constructor runs. After that, checkAce requires every ACE added
@@ -253,6 +262,11 @@
                 int newIndex = next == -1 ? size() : next;
                 insertChild((ValidatorBase) ace, newIndex);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Nothing is inserted, so leave a trace of the dropped request.
+            LOGGER.fine("insertAceAfter: preceding ACE not found in ACL '"
+                        + name + "' (" + countAces() + " ACEs); ACE of type "
+                        + ace.getType() + " was not inserted.");
         }
     }
 
@@ -279,6 +293,11 @@
                 int newIndex = prev == -1 ? 0 : prev + 1;
                 insertChild((ValidatorBase) ace, newIndex);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Nothing is inserted, so leave a trace of the dropped request.
+            LOGGER.fine("insertAceBefore: following ACE not found in ACL '"
+                        + name + "' (" + countAces() + " ACEs); ACE of type "
+                        + ace.getType() + " was not inserted.");
         }
     }
 
@@ -312,6 +331,12 @@
                     int newIndex = prev == -1 ? 0 : prev + 1;
                     insertChild((ValidatorBase) ace, newIndex);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // The end position was handled above, so this index is really out of range.
+                LOGGER.fine("insertAceAt: index " + index + " is outside 0.."
+                            + countAces() + " for ACL '" + name
+                            + "'; ACE of type " + ace.getType()
+                            + " was not inserted.");
             }
         }
     }
@@ -858,8 +883,15 @@
         // ACE type and ACL type are mismatched
         if (ace.getType() != getAclType()) {
             throw new IllegalArgumentException(
-                     "Type mismatch. ACE and ACL are of different types.");
-        }
+                     "Type mismatch. ACE and ACL are of different types. "
+                     + describeTypes(ace));
+        }
+    }
+
+    // Describe the ACE and ACL types for mismatch messages. ace must not be null.
+    private String describeTypes(AclEntry ace) {
+        return "ACE type " + ace.getType() + ", ACL '" + name
+               + "' type " + getAclType() + ".";
     }
 
     /**
@@ -872,9 +904,11 @@
         // required interface
         if (!(vb instanceof AclEntry)) {
             // Guards the container-level methods, which accept any ValidatorBase.
+            // The message names the rejected class; null also ends up here.
             throw new IllegalArgumentException(
                     "Not a valid ACE. The object does not implement " +
-                    "ACEInterface.");
+                    "ACEInterface. Got " +
+                    (vb == null ? "null" : vb.getClass().getName()) + ".");
         }
 
         // Check its type
@@ -901,7 +935,9 @@
             // Remarks pass here, unlike in checkAce, so the container methods can also place
             // RemarkAce nodes.
             throw new IllegalArgumentException(
-                    "Type mismatch. ACE and ACL are of different types.");
+                    "Type mismatch. ACE and ACL are of different types. "
+                    + describeTypes(ace) + " The remark type "
+                    + AclManager.TYPE_TIME_RANGE + " is also accepted here.");
         }
         return;
     }
